The launcher asks for fine location on first launch but ignores the answer. When the user grants it, the stores' geofences are not set up until the screen is left and reopened. A grant should take effect right away.

On a first creation, onCreate asks for ACCESS_FINE_LOCATION with REQUEST_LOCATION. The comment there says the stores' geofences are handed to Play services only with this permission. Nothing in the activity receives the answer. The only later request that touches cached data is ACTION_REFRESH_CACHED_DATA, and onRestart sends it only when the activity comes back from being stopped. So a user who grants the permission at the prompt probably gets no geofences until they leave the launcher and return. Meanwhile ACTION_INITIALIZE_APP has probably already run without the permission. That the refresh is what hands geofences over is an inference from these comments and still has to be checked against DmeWebService.

I will override onRequestPermissionsResult. For our request code, when the permission is granted, it asks the service for the same refresh that onRestart sends, through startDmeWebService. The other option is to re-send ACTION_INITIALIZE_APP. That would broadcast the initialize action a second time to our own receiver and probably redo work beyond the cached data. Reusing the refresh keeps to a request the activity already makes on its own. I leave the denied case silent. The screen stays usable without location, and a message would need new text outside this class.

For edge cases, an interrupted prompt returns empty arrays, so I check that grantResults has at least one element before reading grantResults[0]. Other request codes fall through to super unchanged. If some device stops the activity behind the prompt, onRestart may also fire, which means a second refresh. That should be harmless. The comment in onRestart that promises refreshes only on coming back needs to change.

Take a grant, where grantResults is {PERMISSION_GRANTED}. Today nothing is sent. With the change, one ACTION_REFRESH_CACHED_DATA is sent. A denial with {PERMISSION_DENIED}, or an empty array, sends nothing in both versions. A test should pin these three results for REQUEST_LOCATION and check that another request code sends nothing.

@@ -69,7 +69,8 @@
 		if (savedInstanceState == null) {
 			startDmeWebService(DmeWebService.ACTION_INITIALIZE_APP);
 			startDmeWebService(DmeWebService.ACTION_VERSION_CHECK);
-			// The stores' geofences are handed to Play services only with this permission
+			// The stores' geofences are handed to Play services only with this permission; a grant
+			// is followed by a refresh in onRequestPermissionsResult.
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
 					!= PackageManager.PERMISSION_GRANTED)
 				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
@@ -81,8 +82,20 @@
 	protected void onRestart() {
 		super.onRestart();
 		// onRestart runs only when the activity returns from being stopped, not on its first
-		// start, so cached data is refreshed only on coming back.
+		// start, so cached data is refreshed on coming back and otherwise only after a location
+		// grant.
 		startDmeWebService(DmeWebService.ACTION_REFRESH_CACHED_DATA);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted request comes back with empty results, which counts as not granted.
+		if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			// The geofences could not be handed over before the grant, so the stores are
+			// refreshed now instead of at the next return to this screen.
+			startDmeWebService(DmeWebService.ACTION_REFRESH_CACHED_DATA);
 	}
 
 	@Override
